Showing the replies under several moment comments today takes one list call per comment. Each call stores its own page's authors, so someone who replied under three comments is written three times, and the caller has to match the pages back to their comments. Callers should be able to ask for the first page of replies for a group of comments in a single call, get the pages by comment id, and have every distinct author stored once before anything arrives. Repeated ids should cost one request, and no ids should give an empty result. The existing list and find calls must behave as they do now.

Today list does two jobs in one chain. It sends the request for one comment's page, and in the flatMap that follows it gathers the page's authors into a map keyed by user id, passes them to UserInfoProxy.addOrUpdateList, and emits the bean only once that succeeds. For one comment that is right. For a group of comments it means the author step runs once for each non-empty page, because the request cannot be had without it.

Take comments 11 and 12, where 11 has replies by users 3 and 8 and 12 has replies by users 3 and 5. Two list calls lead to two addOrUpdateList calls, one with users 3 and 8 and one with users 3 and 5, so user 3 is written twice. The deduplication works inside one page and cannot reach across pages, since each map lives inside its own lambda.

The need is a realistic one. MomentsRepository already collects one reply list Single per item for the world flavour of moments, each with a null lastId and Integer.MAX_VALUE as page size. Anyone doing the same for voice moments would have to build that list, combine it, and pair the results with comment ids by position. This class knows both the request and the author rule, so it is the natural home for the combined read.

I want a public listByComments that takes a collection of comment ids and a page size and emits a map from comment id to ListBean. A map fits better than a list of beans, because the caller would otherwise depend on the position of each page to know whose replies it holds. I use a LinkedHashMap so that iterating over it follows the order in which the ids were given.

The simplest version would zip several calls to list. That would spare the caller the pairing, but it would keep the repeated author writes, which are half of the reason for doing this. So the bare request has to come apart from the author step. I move it into a private requestPage with the same parameters as list, and list becomes that request followed by the author step. The parameter map is untouched: commentId is still put first and lastId still depends on the null check.

The author step also exists a second time, in find, with the same check for an empty array, the same map and the same final map back to the bean. A third copy for the combined read would be hard to defend, so I put it in one private generic method, storeAuthors, which takes a list of reply arrays and the result to emit. list and find each hand it a single array, and the combined read hands it one array per comment. The result type is generic because one caller emits a ListBean, one a FindBean and one a map.

The empty case moves a little but keeps its meaning. At present both methods look at getReplies().length and return Single.just when it is 0. In the shared method I check whether the author map is empty after the loop. For a single page these are equivalent: no replies means no entries, and any reply puts one entry in the map or fails at getUserId exactly as it does now. Across several pages the new check does the right thing too, since one empty page among full ones must not skip the store.

With the same two comments, the new call sends two requests, gathers users 3, 8 and 5 in one map, and calls addOrUpdateList once with three users. The emitted map has key 11 with its page and key 12 with its page. When a user appears more than once, the later TUser object still wins, where later now means later in the comment order and then later within the page. That extends the present rule without changing it for list or find.

Repeated ids need a decision. For 11, 12, 11 a plain loop would request comment 11 twice and then overwrite the first page in the map. Passing the ids through a LinkedHashSet first gives two requests and the keys 11 and 12 in that order. I copy the set into a list because the zipper receives its results as an array in source order, and index i has to lead back to the id it belongs to.

No ids at all needs explicit handling, because Single.zip signals an error when its iterable holds no sources. A moment without comments is an ordinary situation and should not look like a failure, so I return an empty map before building any request. In that case neither the server nor the user proxy is touched.

Failure is all or nothing. If one page request fails, the zip fails, the flatMap never runs and no author is stored. Dropping the failing comment from the map would blur the difference between a comment without replies and one that could not be read. A failing addOrUpdateList also fails the whole Single, which is what list and find do today. I state the request part in the method's comment, as a caller could reasonably expect partial results.

The method covers first pages only, so it sends no lastId. A shared lastId across different comments would make no sense, and a caller who wants the next page of one comment already has list for that. The class comment also needs a sentence, because it says that a bean is emitted, while this call combines several requests and emits a map. The signatures of list and find stay as they are, so the call in MomentsRepository that passes a fresh list of reply ids to find still compiles.

A test should pin down the combined read first: two comments sharing an author lead to one addOrUpdateList call with each user once, and nothing is emitted before that call succeeds. Beyond that I would check that 11, 12, 11 gives two requests and two ordered keys, that an empty collection gives an empty map with no request, that an empty page still has its key, and that one failing page fails the whole with no author stored. For list and find, a page by users 3, 8 and 3 should still store two users, and an empty page none. HttpBuilder and UserInfoProxy are reached through static calls, so such a test probably needs a mocking tool that can replace those.

@@ -3,7 +3,8 @@
  * hands it to a new HttpBuilder and returns a Single of the parsed bean. Delete and like use
  * buildOptional, so their result is wrapped in Optional. List and find add one step before
  * emitting: they gather the distinct authors of the returned replies and pass them to
- * UserInfoProxy.addOrUpdateList. The bean is emitted only after that call succeeds.
+ * UserInfoProxy.addOrUpdateList. The bean is emitted only after that call succeeds. listByComments
+ * combines several list requests, makes that call once for all of them and emits a map of beans.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.reply;
 
@@ -22,7 +23,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,42 @@
      * Pages replies of one comment: lastId is sent only when non-null and pageSize is always sent.
      */
     public static Single<ListBean> list(long commentId, Long lastId, int pageSize) {
+        return requestPage(commentId, lastId, pageSize)
+                .flatMap(listBean -> storeAuthors(Collections.singletonList(listBean.getReplies()), listBean));
+    }
+
+    /**
+     * Reads the first page of each given comment and emits the pages keyed by comment id, in the
+     * order in which the ids first appear. An id given twice is requested once. One failed request
+     * fails the whole Single, and then no author is stored.
+     */
+    public static Single<Map<Long, ListBean>> listByComments(Collection<Long> commentIds, int pageSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commentIds));
+        // Single.zip fails when it gets no sources, so an empty input is answered here.
+        if (distinctIds.isEmpty()) {
+            return Single.just(new LinkedHashMap<>());
+        }
+        List<Single<ListBean>> requests = new ArrayList<>();
+        for (Long commentId : distinctIds) {
+            requests.add(requestPage(commentId, null, pageSize));
+        }
+        return Single.zip(requests, results -> {
+            Map<Long, ListBean> pages = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                pages.put(distinctIds.get(i), (ListBean) results[i]);
+            }
+            return pages;
+        }).flatMap(pages -> {
+            List<DetailBean[]> replies = new ArrayList<>();
+            for (ListBean page : pages.values()) {
+                replies.add(page.getReplies());
+            }
+            return storeAuthors(replies, pages);
+        });
+    }
+
+    // The bare list request. Storing the authors is left to the caller.
+    private static Single<ListBean> requestPage(long commentId, Long lastId, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         if (lastId != null) {
@@ -89,24 +130,28 @@
         return HttpBuilder.newInstance()
                 .url(PATH_LIST)
                 .params(params)
-                .build(ListBean.class)
-                .flatMap(listBean -> {
-                    // An empty page skips the user update and emits the bean at once.
-                    if (listBean.getReplies().length == 0)
-                        return Single.just(listBean);
-                    // Keyed by user id, so a user who wrote several replies on the page is passed
-                    // on once. For a page whose replies are by users 3, 8 and 3, the map holds two
-                    // entries. When an id repeats, the later reply's TUser object is kept.
-                    Map<Long, TUser> map = new HashMap<>();
-                    for (DetailBean commentBean : listBean.getReplies()) {
-                        TUser UserInfo = commentBean.getUser();
-                        map.put(UserInfo.getUserId(), UserInfo);
-                    }
-                    // The user list goes through addOrUpdateList first, and its result is then
-                    // replaced by listBean. Callers therefore get the reply page only after the
-                    // users were stored, and an error from that call fails the whole Single.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> listBean);
-                });
+                .build(ListBean.class);
+    }
+
+    /**
+     * Stores the distinct authors of all given replies and emits result only after that succeeds.
+     * An error from the user update fails the whole Single.
+     */
+    private static <T> Single<T> storeAuthors(List<DetailBean[]> pages, T result) {
+        // Keyed by user id, so a user who wrote several replies is passed on once. For replies by
+        // users 3, 8 and 3 the map holds two entries, and the later reply's TUser object is kept.
+        Map<Long, TUser> authors = new HashMap<>();
+        for (DetailBean[] replies : pages) {
+            for (DetailBean reply : replies) {
+                TUser user = reply.getUser();
+                authors.put(user.getUserId(), user);
+            }
+        }
+        // Without any reply the user update is skipped.
+        if (authors.isEmpty()) {
+            return Single.just(result);
+        }
+        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(authors.values())).map(v -> result);
     }
 
     /**
@@ -118,19 +163,6 @@
                 .url(PATH_FIND)
                 .jsonParams(new Gson().toJson(replyIds))
                 .build(FindBean.class)
-                .flatMap(findBean -> {
-                    // Same path as in list: an empty result skips the user update, and otherwise
-                    // the reply authors are deduplicated by id, stored, and then the FindBean is
-                    // emitted.
-                    if (findBean.getReplies().length == 0){
-                        return Single.just(findBean);
-                    }
-                    Map<Long, TUser> map = new HashMap<>();
-                    for (DetailBean commentBean : findBean.getReplies()) {
-                        TUser UserInfo = commentBean.getUser();
-                        map.put(UserInfo.getUserId(), UserInfo);
-                    }
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> findBean);
-                });
+                .flatMap(findBean -> storeAuthors(Collections.singletonList(findBean.getReplies()), findBean));
     }
 }
